The news feed grid only asks for another page when the user scrolls downwards. If the first page is too short to fill the screen, there is nothing to scroll and the rest of the feed cannot be reached. Switching from one column to three, or removing items, can cause the same dead end, and removing the last item leaves a blank screen without the empty placeholder.

Keep loading until the screen is filled, but stop when nothing new arrives, after a failure, or after a few requests in a row. A later drag should try again.

Paging hangs on one trigger today. The scroll listener's onScrolled looks for the end of the list only when dy is greater than zero, so a next page needs a real downward movement. That works once the grid is taller than the screen. When everything fits, the list has no distance to travel, dy never becomes positive, and the request behind that check is never sent. Whatever remains in the feed is out of reach, with no hint that it exists.

Take a first page of six items in the three-column grid, which is two rows. On a screen with room for three rows, the observer passes the six items to the adapter, sees that the count is not zero and leaves the placeholder hidden. Nothing else happens. A drag produces no positive dy, so loadingMore stays false and no request follows, even though the trigger's arithmetic would gladly accept a list this short.

Bus events lead to the same state from a healthy one. The column switch goes from one span to three, which packs the same items into roughly a third of the height, so a list that scrolled a moment ago may stop scrolling. Removing items shrinks it too. Neither branch looks at what is left on screen. Removal has a second gap: taking away the only item leaves the adapter empty, but the placeholder is only evaluated in the observer callbacks, so the user gets a blank area and no way to retry.

What I want is a check that runs after the grid has been laid out and asks whether every item already fits. Loosening the dy condition to admit zero would not do it, because onScrolled is not a dependable signal for a list that cannot move, and it would mix layout callbacks into a path meant for user scrolling. Asking for two pages up front is no better, since the number needed depends on the screen height, the item height and the column count.

Timing matters. Straight after setData the new items have no positions, so measuring in the observer would read the previous layout. I therefore set a flag when the content changes and let the layout manager's onLayoutCompleted pick it up. The check itself is posted from there, because it may add the loading footer, and changing the adapter while RecyclerView is still computing a layout is not allowed. The flag also keeps ordinary layout passes from posting anything.

The test for fitting uses completely visible positions: the first must be 0 and the last must be the item count minus one. With the six items that means 0 and 5, so a request goes out. If the answer brings the count to twelve and only positions 0 to 8 are completely visible, 8 is not 11 and the filling ends. A list with no height has no completely visible item, so it cannot start a run of requests by accident.

An automatic loop needs a reliable stop. I record the adapter's count when a request starts, before the footer goes in, and compare it with the count after setData. Six before and twelve after means progress, so another check is scheduled. Six before and six after means nothing new, so no check follows. Taking the number at request time matters because the view model may extend its list in place, and a count read just before setData could then already include the new items.

Growth alone is not quite enough of a limit. If the list were ever placed where it is always laid out at full height, every page would appear to fit. I cap automatic requests at five in a row for that reason. The counter starts again after a first-page request, a column switch, a removal or a finished drag, which are moments when the user has done something or the screen has really changed. Ordinary scroll paging does not count towards the cap and is not stopped by a page that brings nothing.

Failure must not feed the loop either. In onError the footer goes away and loadingMore is cleared as it is now, and no check is scheduled, so a broken connection does not produce a burst of calls. The user still needs a way forward on a short list. RecyclerView moves through its dragging and idle states even when the content cannot move, so I run the check when scrolling comes to rest. On a long list the visibility test simply fails there.

Both triggers should send the same request, so I move the footer, the loadingMore flag and the loadNewsFeed call into one method used by the scroll listener and by the filling. The arguments stay "0" and tid. The first page and the placeholder tap share another small method, since both must record the starting count and reset the counter. Without that, the retry would be measured against a number left over from earlier.

The placeholder rule also becomes a single method: visible when the adapter is empty, gone otherwise. The data callback, the error callback and the removal branch call it. During a pending next page the footer is probably included in getItemCount, so removing the last real item then keeps the placeholder hidden until the answer arrives and decides. That seems right to me, because the list is still waiting for content at that point.

The view lifecycle needs care because onEvent can probably still run after onDestroyView, when the binding has set the views to null but the adapter and layout manager fields are still there. The placeholder update and the restart of filling both return unless loadStarted is true, and onDestroyView already clears that. It should also remove the posted check before unbinding and reset the paging fields, so a rebuilt view does not inherit a pending flag or an old count.

Two imprecisions remain and I accept them. A rebuilt view can receive the view model's existing list while its own first request is still running, and a short list may then send one more request alongside it; scrolling can already overlap in the same way. Also, if an item is removed while a page is pending and that page brings exactly one item, the counts are equal and filling stops early. A drag picks it up again, so I do not want extra bookkeeping for it.

Tests should pin down the six-item case: one automatic request after layout, another only if the count grew and everything still fits, and none after an equal count or an error. A feed that keeps growing by tiny pages should stop after five automatic requests and resume after a drag. I would also cover the switch from one column to three, the placeholder after the last item is removed, and a removal event after the view is destroyed, which must not touch the unbound views.

@@ -3,9 +3,13 @@
  * the fragment needs them. Loading starts once per view, either from onViewCreated when forceLoad
  * is set or from lazyLoad after the view exists. loadData builds the list, subscribes to the view
  * model's feed and asks for the first page. Scrolling to the end asks for more, and each emission
- * is pushed into the adapter. Bus events switch the grid between one and three columns and patch
- * single items in both the adapter and the view model's list. Pausing the fragment pauses the
- * shared video player, and destroying it releases the player.
+ * is pushed into the adapter. A list that is too short to scroll asks for more by itself, because
+ * the user has no way to reach its end: after new items, a column switch or a removal has been
+ * laid out, fillViewport requests further pages until the items no longer fit on the screen, a
+ * page brings nothing new, a request fails or MAX_FILL_REQUESTS is reached. Bus events switch the
+ * grid between one and three columns and patch single items in both the adapter and the view
+ * model's list. Pausing the fragment pauses the shared video player, and destroying it releases
+ * the player.
  */
 package com.solvivo.module_user.view;
 
@@ -46,6 +50,12 @@
 
 @Route(path = "/user/fragment/userwemeappdialist")
 public class UserWeMediaAppListFragment extends BaseFragment {
+    /**
+     * Upper limit for pages requested in a row without any action of the user. It bounds the
+     * filling when pages are tiny or when the list is laid out at its full height.
+     */
+    private static final int MAX_FILL_REQUESTS = 5;
+
     @BindView(R2.id.we_media_list)
     RecyclerView mWeMediaList;
     @BindView(R2.id.img_no_data)
@@ -61,9 +71,29 @@
     private boolean viewCreated = false;
     /**
      * True while a next-page request is pending and the loading footer is shown. Both the data and
-     * the error callbacks clear it, so the scroll listener can ask again.
+     * the error callbacks clear it, so the scroll listener and fillViewport can ask again.
      */
     private boolean loadingMore = false;
+    /**
+     * Adapter size when the latest request was sent, without the loading footer. An answer that
+     * does not raise the size above this value brought nothing new and ends the filling.
+     */
+    private int itemsBeforeLoad = 0;
+    /**
+     * Number of pages fillViewport has requested since the last first-page load or user action.
+     */
+    private int fillRequests = 0;
+    /**
+     * Set when the content or the column count changed. The next completed layout clears it and
+     * posts fillTask.
+     */
+    private boolean fillCheckPending = false;
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillViewport();
+        }
+    };
     private UserPageAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -125,13 +155,13 @@
         // gets the same instance back.
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         observeData();
-        userViewModel.loadNewsFeed("0", tid);
+        loadFirstPage();
         // Tapping the empty placeholder retries the first page
         imgNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imgNoData.setVisibility(View.GONE);
-                userViewModel.loadNewsFeed("0", tid);
+                loadFirstPage();
             }
         });
     }
@@ -150,6 +180,8 @@
             } else {
                 gridLayoutManager.setSpanCount(1);
             }
+            // Three columns need far less height than one, so the list may have stopped scrolling.
+            restartFilling();
         } else if (TextUtils.equals(event.getName(), "update_remove")) {
             // event.getCode() is the item position. The same index is also removed from the view
             // model's list so that list stays in step with the adapter.
@@ -158,6 +190,9 @@
             if (nesFeeds != null && nesFeeds.size() > 0) {
                 nesFeeds.remove(event.getCode());
             }
+            // The removed item may have been the last one, or the one that made the list scroll.
+            updatePlaceholder();
+            restartFilling();
         } else if (TextUtils.equals(event.getName(), "update_update")) {
             // Only updates whose value is "0" apply here. The item sent in the event replaces the
             // one at position getCode(), both in the adapter and in the view model's list.
@@ -178,28 +213,29 @@
             }
 
             protected void handleList(@Nullable List<NewsFeedItem> data) {
-                // The placeholder is hidden first and shown again only if the adapter is still
-                // empty after this update.
-                imgNoData.setVisibility(View.GONE);
                 adapter.removeLoadingFooter();
                 loadingMore = false;
                 // A null emission leaves the current items in place.
-                if (data != null)
+                if (data != null) {
                     adapter.setData(data);
-                if (adapter.getItemCount() <= 0) {
-                    imgNoData.setVisibility(View.VISIBLE);
-                }
+                    // Only an answer with new items may lead to another automatic request.
+                    // Otherwise the end of the feed would be requested over and over.
+                    if (adapter.getItemCount() > itemsBeforeLoad) {
+                        fillCheckPending = true;
+                    }
+                }
+                updatePlaceholder();
             }
 
             @Override
             protected void onError(Exception ex) {
                 // On failure, the footer is removed and loadingMore is reset so scrolling can
-                // retry. Items already shown stay on screen.
+                // retry. Items already shown stay on screen. The filling stops here, and the next
+                // drag of the user starts it again.
                 adapter.removeLoadingFooter();
                 loadingMore = false;
-                if (adapter.getItemCount() <= 0) {
-                    imgNoData.setVisibility(View.VISIBLE);
-                }
+                fillCheckPending = false;
+                updatePlaceholder();
             }
 
         });
@@ -208,7 +244,18 @@
     private void initList() {
         List<NewsFeedItem> items = new ArrayList<>();
         // The grid starts with three columns. onEvent toggles the span count.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (fillCheckPending) {
+                    fillCheckPending = false;
+                    // Posted, because the adapter must not change while the list is still
+                    // finishing its layout, and fillViewport may add the loading footer.
+                    mWeMediaList.post(fillTask);
+                }
+            }
+        };
         adapter = new UserPageAdapter(getActivity(), items);
         mWeMediaList.setLayoutManager(gridLayoutManager);
         mWeMediaList.setAdapter(adapter);
@@ -239,6 +286,10 @@
                 // runs for every other scroll state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     GlideImageLoader.clearDisk(context);
+                    // A drag on a list that is too short to move ends here as well. It is the
+                    // user's way to ask again after a failure or after the request limit.
+                    fillRequests = 0;
+                    fillViewport();
                 } else {
                     GlideImageLoader.clearMemory(context);
                 }
@@ -247,7 +298,8 @@
             // Load the next page when scrolling down reaches the end of the list
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls, where dy > 0, can trigger a page load.
+                // Only downward scrolls, where dy > 0, can trigger a page load here. A list that
+                // cannot scroll never gets this far and is served by fillViewport.
                 if (dy > 0) {
                     childCount = gridLayoutManager.getChildCount();
                     itemCount = gridLayoutManager.getItemCount();
@@ -257,9 +309,7 @@
                     // which triggers a request. loadingMore blocks repeats until the observer
                     // answers.
                     if (!loadingMore && (childCount + lastVisible >= itemCount)) {
-                        loadingMore = true;
-                        adapter.addLoadingFooter(R.layout.item_loading);
-                        userViewModel.loadNewsFeed("0", tid);
+                        requestNextPage();
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -267,16 +317,100 @@
         });
     }
 
+
+    /**
+     * Asks for the first page, both for a new view and for a tap on the placeholder.
+     */
+    private void loadFirstPage() {
+        itemsBeforeLoad = adapter.getItemCount();
+        fillRequests = 0;
+        userViewModel.loadNewsFeed("0", tid);
+    }
+
+    /**
+     * Asks for one more page and shows the loading footer until the observer answers. Callers
+     * check loadingMore first.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        // Must be read before the footer is added, which may count as an item.
+        itemsBeforeLoad = adapter.getItemCount();
+        adapter.addLoadingFooter(R.layout.item_loading);
+        userViewModel.loadNewsFeed("0", tid);
+    }
+
+    /**
+     * Requests the next page if all items fit on the screen, since such a list cannot be scrolled
+     * to its end. The observer schedules the next check when the answer brought new items.
+     */
+    private void fillViewport() {
+        if (!loadStarted || loadingMore || fillRequests >= MAX_FILL_REQUESTS) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // An empty list shows the placeholder, and a tap on that loads the first page again.
+        if (count <= 0) {
+            return;
+        }
+        // Example: 6 items in three columns with positions 0 to 5 completely visible leave room
+        // for more. With 12 items and 8 as the last completely visible position, the list
+        // scrolls and the scroll listener takes over.
+        boolean allVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && gridLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+        if (allVisible) {
+            fillRequests++;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Schedules a fresh round of filling for the next layout. Bus events can arrive while there is
+     * no view, and then there is nothing to fill.
+     */
+    private void restartFilling() {
+        if (!loadStarted) {
+            return;
+        }
+        fillRequests = 0;
+        fillCheckPending = true;
+    }
+
+    /**
+     * Shows the placeholder exactly when the adapter is empty. Without a loaded view the bound
+     * views may be null, so nothing is touched.
+     */
+    private void updatePlaceholder() {
+        if (!loadStarted) {
+            return;
+        }
+        if (adapter.getItemCount() <= 0) {
+            imgNoData.setVisibility(View.VISIBLE);
+        } else {
+            imgNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets all paging state of the view that is going away.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        itemsBeforeLoad = 0;
+        fillRequests = 0;
+        fillCheckPending = false;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mWeMediaList.removeCallbacks(fillTask);
         // unbind nulls the bound views, so nothing may touch them after this point.
         unbinder.unbind();
         viewCreated = false;
         // Resetting both flags lets lazyLoad or forceLoad run loadData again for the next view,
         // which needs its list set up again.
         loadStarted = false;
+        resetPaging();
         if (userViewModel != null) {
             // Observers owned by this fragment are removed, so the next loadData does not leave a
             // second observer on the same feed.
